The start tests cover the happy paths of logging in, but refusals are barely covered. Only one wrong password is checked. Nothing checks a retry after a refusal, a saved account whose password no longer matches when Continue is pressed, a wrong password after leaving the world, two guests made one after the other, or a connection dropped while the menu is open. When a wait runs out, a test also gives no hint of which state never came. Cover these cases, and make the waits in them fail with the state they were waiting for.

Today every wait in these tests goes through `until`. It pumps up to 1000 frames 5 ms apart and returns without saying whether the condition ever held. Its own comment admits this: callers are meant to assert afterwards. Most callers do that with an `assertSame` on the screen they expected. The weak spot is `atTheMenu`. It waits for `GameMenu.connected` and then for the menu, but asserts neither. If the stand-in never answers, the helper sets the text fields anyway and presses OK. The test then fails somewhere later with a message about a screen or overlay, not about the connection that never came.

The second weakness is coverage. The stand-in server knows `tester` with `123456` and refuses `sai` with `Ids.wrongPassword`, so the tests have a reliable refusal available. They use it exactly once, in `aWrongPasswordIsToldOnTheMenuAndTheRightOneEntersTheWorld`. Several paths the login menu must survive are never driven: a second and third refusal in a row, a refusal through the Continue item after a restart, a refusal after the world has been left, and a login when the connection was dropped while the menu stayed open. Guest creation is checked only for the first guest. Nothing checks that a second play-now makes a second account instead of reusing the name the server handed out before.

For the waiting, I keep `until` as it is for the places where a silent return is wanted. The first test is one of them. It waits for `battleScreen` and then for `gameMenu`, and a fast start might pass through `battleScreen` between two checks. A failing wait there would turn a harmless race into a red test. So `until` keeps its behaviour and now also returns whether the condition holds at the end. A new `reached(what, condition)` asserts that result with the message "never reached " followed by the description. New cases use `reached`, and so does `atTheMenu`. That sharpens the shared helper without loosening any existing check: a run that used to limp on into a confusing failure now stops at the real cause. I prefer this to making `until` itself fail, because that would change the first test's meaning.

Take a stand-in that never accepts the connection. Today `atTheMenu("tester", "123456")` spends about five seconds in each of its two waits, sets the fields, presses OK, and the caller's `assertSame(GameCanvas.world, GameCanvas.currentScreen)` fails after yet another timeout, naming the menu and the world. With the new lines the first wait fails with "never reached the connection to the stand-in", and nothing after it runs. When the connection is fine, both variants return as soon as the condition holds, so a passing test takes the same time either way.

Reading a refusal needs its own helper. The existing test waits for `GameCanvas.overlay != null && !Ids.loggingIn.equals(shown())`. `shown()` casts the overlay to `MessageBox`, so if an overlay that is not a `MessageBox` were showing, that condition would throw `ClassCastException` from inside the wait instead of waiting. The new `refusal()` waits with `reached` until the overlay is a `MessageBox` whose first line is not `Ids.loggingIn`, then returns that line. The existing wrong-password test switches to it. Its assertion stays identical, and only the wait becomes stricter and named. For that test with `sai` as the password, the value compared is still `Ids.wrongPassword`, and the screen is still asserted to be `gameMenu`.

Repeated refusals get their own case. It logs in as `tester` with `sai` three times. Before each press it clears the overlay, so `refusal()` can only see the answer to that press and not the leftover box from the previous one. Each time it asserts `Ids.wrongPassword`, tagged with the attempt number, and that the menu is still current. After the third refusal it sets `123456` and expects the world with `tester` as the display name. This pins down that a refusal leaves the menu usable and does not leave some half-open login behind that blocks the next try.

The Continue case mirrors `continueAfterARestartLogsTheSavedAccountIn`. It saves `tester` with `sai` through `Logger.save` with the same `(byte) 1`, builds a new `GameCanvas`, waits for the menu, checks that the continue item is labelled `tester`, presses it, and expects `Ids.wrongPassword` on the menu. Because the saved account persists beyond the test, a `finally` saves `tester` with `123456` back. That way, no later restart finds the bad password whatever order JUnit picks. The other restart test saves its own account anyway, but the next person adding a restart test should not inherit a stale one.

For guests, the new case makes one guest with play-now and keeps `GameMenu.savedName`. It disconnects, returns to the menu, clears `savedName` as the existing guest test does, and presses play-now again. Once the stage screen is reached, the new saved name must be non-empty and different from the first. This follows the same disconnect-and-return route that `theIdFormTheServerOpensSendsItsFieldsAndCloses` already relies on, so the screen goes back to `gameMenu` in between, and the second wait for `stageScreen` really observes a new transition.

Leaving the world and then being refused checks that the leave path does not spoil the next login. The case enters the world as `tester`, presses the world's button 4, and confirms the menu is back. It then types `sai`, presses login, and expects `Ids.wrongPassword` with the menu still current. Finally it types `123456` again and expects the world. The existing leave test only logs back in with the same fields. The password field must be set explicitly here, since it probably still holds `123456` from the first login.

The dropped-connection case reaches the menu, calls `disconnect()` on the `ServerConnection`, and asserts that `isConnected()` is false. It then presses login and expects the world with the connection up again. The leave test already shows that a login from the menu reconnects after the world dropped the link. This case covers the same thing when the drop happens on the menu itself, with no world involved. It pins down that the menu's login does not trust a connection it made earlier.

A few edge cases are worth naming. `reached` returns at once when the condition already holds. That matters in `atTheMenu` when the menu is already the current screen, and it matches what `until` did. The tests that change `GameCanvas.overlay` clear it before each press. `@After` clears it and the dialog again, so the rule that every test starts and ends disconnected and cleared still holds. None of the new cases assume anything of the stand-in beyond what the existing cases already rely on: the `tester` account, `123456` accepted, `sai` refused, and guests named by the server.

No other file changes. `reached` and `refusal` are private to the test, and every assertion they use is one the file already imports. `assertEquals` with a message and `assertTrue` with a message are plain JUnit overloads. The class comment changes to say that the refusals are driven too and that the named waits fail on timeout, and the comment on `until` now describes its return value instead of only its silence.

@@ -2,8 +2,11 @@
  * Drives the client through start, connection, login, character making, server choice and leaving,
  * against stub.GameServer run on a loopback port inside this JVM. Frames are pumped by until()
  * with short sleeps so that socket traffic can arrive between them, and messages are read from the
- * MessageBox overlay. Every test starts and ends disconnected with the overlay and dialog cleared,
- * so that static screen state does not leak between tests.
+ * MessageBox overlay. Besides the paths that get in, the refusals are driven too: wrong passwords
+ * typed, saved or tried after leaving, and logins after a dropped connection. Waits that a test
+ * depends on are named and fail when they run out, so a timeout says which state never came.
+ * Every test starts and ends disconnected with the overlay and dialog cleared, so that static
+ * screen state does not leak between tests.
  */
 package game2;
 
@@ -71,14 +74,30 @@
 		GameCanvas.dialogScreen = null;
 	}
 
-	/** Runs frames until the condition holds, at most five seconds. */
-	private void until(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		// Up to 1000 frames, 5 ms apart; it returns without failing, so callers assert on their
-		// own afterwards.
+	/** Runs frames until the condition holds, at most five seconds, and tells whether it holds. */
+	private boolean until(java.util.function.BooleanSupplier condition) throws InterruptedException {
+		// Up to 1000 frames, 5 ms apart; it returns without failing, so callers that must not
+		// fail on a timeout can still assert on their own afterwards.
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
 			this.game.update();
 			Thread.sleep(5);
 		}
+		return condition.getAsBoolean();
+	}
+
+	/** Runs frames until the condition holds, and fails naming what was awaited if it never does. */
+	private void reached(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+		assertTrue("never reached " + what, until(condition));
+	}
+
+	/**
+	 * Waits for the message box to show anything other than the logging-in text, and gives its
+	 * first line. Other overlays are waited past instead of being cast.
+	 */
+	private String refusal() throws InterruptedException {
+		reached("an answer to the login",
+				() -> GameCanvas.overlay instanceof MessageBox && !Ids.loggingIn.equals(shown()));
+		return shown();
 	}
 
 	/** The login menu after the loading screen has connected to the stand-in and checked the data. */
@@ -86,8 +105,8 @@
 		// Entering battleScreen starts the connection: the first wait is for the connection, the
 		// second for the menu that follows.
 		GameCanvas.battleScreen.onEnter((GameScreen2) null);
-		until(() -> GameMenu.connected);
-		until(() -> GameCanvas.currentScreen == GameCanvas.gameMenu);
+		reached("the connection to the stand-in", () -> GameMenu.connected);
+		reached("the menu", () -> GameCanvas.currentScreen == GameCanvas.gameMenu);
 		GameCanvas.gameMenu.userField.setText(name);
 		GameCanvas.gameMenu.passField.setText(password);
 		// the account form's OK
@@ -130,8 +149,7 @@
 		atTheMenu("tester", "sai");
 		GameCanvas.gameMenu.onRelease(1, 0);
 		// This waits for the overlay to show anything other than the logging-in text.
-		until(() -> GameCanvas.overlay != null && !Ids.loggingIn.equals(shown()));
-		assertEquals(Ids.wrongPassword, shown());
+		assertEquals(Ids.wrongPassword, refusal());
 		assertSame(GameCanvas.gameMenu, GameCanvas.currentScreen);
 
 		GameCanvas.overlay = null;
@@ -140,6 +158,23 @@
 		GameCanvas.gameMenu.onRelease(1, 0);
 		until(() -> GameCanvas.currentScreen == GameCanvas.world);
 		assertSame(GameCanvas.world, GameCanvas.currentScreen);
+		assertEquals("tester", Effects.player.displayName);
+	}
+
+	@Test
+	public void aWrongPasswordCanBeTriedAgainWithoutLeavingTheMenu() throws Exception {
+		atTheMenu("tester", "sai");
+		for (int attempt = 0; attempt < 3; attempt++) {
+			// Each refusal is cleared so the next wait sees only the answer to the next try.
+			GameCanvas.overlay = null;
+			GameCanvas.gameMenu.onRelease(1, 0);
+			assertEquals("attempt " + attempt, Ids.wrongPassword, refusal());
+			assertSame(GameCanvas.gameMenu, GameCanvas.currentScreen);
+		}
+		GameCanvas.overlay = null;
+		GameCanvas.gameMenu.passField.setText("123456");
+		GameCanvas.gameMenu.onRelease(1, 0);
+		reached("the world after the refusals", () -> GameCanvas.currentScreen == GameCanvas.world);
 		assertEquals("tester", Effects.player.displayName);
 	}
 
@@ -153,6 +188,22 @@
 		GameCanvas.gameMenu.continueItem.press();
 		until(() -> GameCanvas.currentScreen == GameCanvas.world);
 		assertSame(GameCanvas.world, GameCanvas.currentScreen);
+	}
+
+	@Test
+	public void continueWithAStaleSavedPasswordIsToldOnTheMenu() throws Exception {
+		Logger.save("tester", "sai", (byte) 1);
+		try {
+			this.game = new GameCanvas();
+			reached("the menu after the restart", () -> GameCanvas.currentScreen == GameCanvas.gameMenu);
+			assertEquals("tester", GameCanvas.gameMenu.continueItem.label);
+			GameCanvas.gameMenu.continueItem.press();
+			assertEquals(Ids.wrongPassword, refusal());
+			assertSame(GameCanvas.gameMenu, GameCanvas.currentScreen);
+		} finally {
+			// The right password is saved back so that no later restart finds the wrong one.
+			Logger.save("tester", "123456", (byte) 1);
+		}
 	}
 
 	@Test
@@ -178,6 +229,24 @@
 		// registered, the server hands the account back and the client logs in with it
 		until(() -> GameCanvas.currentScreen == GameCanvas.stageScreen);
 		assertSame(GameCanvas.stageScreen, GameCanvas.currentScreen);
+	}
+
+	@Test
+	public void eachPlayNowFromAnEmptySaveMakesItsOwnGuest() throws Exception {
+		atTheMenu("", "");
+		GameMenu.savedName = "";
+		GameCanvas.gameMenu.onRelease(0, 0);
+		reached("the first guest's stage", () -> GameCanvas.currentScreen == GameCanvas.stageScreen);
+		String first = GameMenu.savedName;
+		assertTrue(first.length() > 0);
+		// Back to the menu the way the id form test goes, then a second guest from an empty save.
+		ServerConnection.getInstance().disconnect();
+		atTheMenu("", "");
+		GameMenu.savedName = "";
+		GameCanvas.gameMenu.onRelease(0, 0);
+		reached("the second guest's stage", () -> GameCanvas.currentScreen == GameCanvas.stageScreen);
+		assertTrue(GameMenu.savedName.length() > 0);
+		assertFalse(first.equals(GameMenu.savedName));
 	}
 
 	@Test
@@ -230,6 +299,37 @@
 	}
 
 	@Test
+	public void aWrongPasswordAfterLeavingTheWorldIsToldOnTheMenu() throws Exception {
+		atTheMenu("tester", "123456");
+		GameCanvas.gameMenu.onRelease(1, 0);
+		reached("the world", () -> GameCanvas.currentScreen == GameCanvas.world);
+		GameCanvas.world.onRelease(4, 0);
+		assertSame(GameCanvas.gameMenu, GameCanvas.currentScreen);
+		// The field still holds the password of the first login, so it is set on purpose.
+		GameCanvas.gameMenu.passField.setText("sai");
+		GameCanvas.overlay = null;
+		GameCanvas.gameMenu.onRelease(1, 0);
+		assertEquals(Ids.wrongPassword, refusal());
+		assertSame(GameCanvas.gameMenu, GameCanvas.currentScreen);
+		GameCanvas.overlay = null;
+		GameCanvas.gameMenu.passField.setText("123456");
+		GameCanvas.gameMenu.onRelease(1, 0);
+		reached("the world again", () -> GameCanvas.currentScreen == GameCanvas.world);
+		assertEquals("tester", Effects.player.displayName);
+	}
+
+	@Test
+	public void aConnectionDroppedOnTheMenuIsMadeAgainByTheLogin() throws Exception {
+		atTheMenu("tester", "123456");
+		ServerConnection.getInstance().disconnect();
+		assertFalse(ServerConnection.getInstance().isConnected());
+		// The menu stays open; only the link under it is gone.
+		GameCanvas.gameMenu.onRelease(1, 0);
+		reached("the world after reconnecting", () -> GameCanvas.currentScreen == GameCanvas.world);
+		assertTrue(ServerConnection.getInstance().isConnected());
+	}
+
+	@Test
 	public void infoShowsTheGamesNameAndVersion() {
 		GameCanvas.gameMenu.onRelease(8, 0);
 		assertTrue(GameCanvas.overlay instanceof InfoScreen);
